The generic setParameter on the combo box list box silently ignores HistoryItems, Items and ActionItems, so code that configures the control by enum constant or name loses its entries without a hint. Setting one of these should replace that collection with the given components, passed singly, as an array or as a collection. Null should empty it, as null clears other settings. Anything else should fail with IllegalArgumentException and leave the existing entries alone. The iterators getParameter returns should still be accepted without effect, and reading the parameter after a replacement must not return a stale iterator.

The generic setter takes an enum constant and a loose value and switches over the constant. The comment above that switch says it plainly: only constants with a case are applied, and HistoryItems, Items and ActionItems have none, so they leave the component unchanged. A caller who passes a list of items for Items gets a normal return and an empty box. Nothing in the call hints that the value is lost, which makes this the worst way for a configuration call to fail.

The reading side treats the same three constants as first-class. There is a HistoryItems case in getParameter that builds an iterator and keeps it in a field, and two more fields exist for the other collections. So the generic interface can read the collections but cannot fill them. The gap sits in setParameter itself, and the missing cases are the whole cause.

The first decision is whether setting means replacing or appending. Every neighbouring case overwrites: setHeight stores the new height, and the filtered flag is overwritten or cleared. A setter that appends for three constants and overwrites for the rest would be a trap, and calling it twice with the same list would not be repeatable. I replace the whole content.

Null follows from the same comparison. For the filtered flag, null clears the stored attribute, and for the height null passes straight through as the new value. The closest equivalent for a collection is to empty it. This is a visible change for anyone who passes null for Items today and sees nothing happen, but it is the only reading consistent with the cases around it.

For input shapes I accept a single component, an object array and any java.util.Collection. The single component is there because a box with one action item is ordinary, and forcing a wrapper list on a loosely typed call buys nothing. An array such as UIComponent[] is also an Object[], so one branch covers it. I stop there: accepting arbitrary iterators or maps would mean guessing at what the caller intends.

The awkward value is ILSIterator. Since getParameter hands one out for these constants, a caller that copies every parameter from one box to another probably passes it straight into setParameter, where it has no effect now. If I treated it as an unsupported type, such a loop would start to throw. Reading its entries instead would move or share components between two boxes as a side effect of a loop that leaves them alone at present. I keep it accepted and without effect, and say so in a comment.

Everything else is rejected with an IllegalArgumentException. That matches the icon visibility case, whose comment states that a string which is no constant name lets exactly that exception propagate. The message names the parameter and the type of the offending value, and for a bad entry inside a collection it also gives the position, because a long list with one wrong object is otherwise tedious to search.

Order matters when replacing. I collect the components into a fresh ArrayList first and only then clear the target and fill it. That gives two guarantees at once. A list whose third entry is a String fails before the target is touched, so the box keeps what it has. And if a caller passes the box's own item list back in, it is read completely before it is cleared; clearing first would empty the argument too and lose every item.

A few values make this concrete. Take a box holding items a and b, and call setParameter with Items and a list of c and d. Under the present lines the box still holds a and b; under the new ones it holds c and d. With a list of c and the string "x", the present lines again do nothing, while the new ones throw, naming Items, position 1 and java.lang.String, and the box still holds a and b. With null, the box goes from two items to none.

The cached iterators need attention as well. The field for a collection is filled on the first read and reused afterwards, so a caller who reads Items, replaces it and reads again gets the same object back. Whether that iterator follows changes in the underlying list depends on how it is built, which still has to be checked, so I do not lean on it. After a successful replacement I set the matching field to null and the next read builds a new one. When the value is ignored, the field stays as it is, which is why the helper returns a boolean.

I consider checking entries against the control interface each collection expects, so that an action item cannot land among the plain items. I decide against it. A component that merely wraps or repeats items may be a legitimate entry without implementing that interface, and a check here could refuse structures that work when built through the typed methods. Requiring a UIComponent is the minimum the lists can hold, and that is what I enforce.

I also keep the work in private methods instead of adding public setters such as setItems. Component classes of this kind are inspected as beans, and a new public setter beside an existing getter can change how the property is treated by the framework. The request concerns the generic route only, so the three new cases call one shared helper and the public surface keeps its shape.

Several comments become false with this behaviour and have to follow. The header says the iterators are cleared in saveState, and the HistoryItems case in getParameter says the cache lasts until saveState. Both need the second occasion added. The remark above the switch about the three constants having no case has to go, and the note on the cache fields should say that a replacement drops the iterator. The null guard at the top of setParameter stays untouched.

Tests should cover each of the three constants with a list, an array, a single component and null, comparing the resulting content and its order. They should also pin the failure cases: an unsupported type and a bad entry both throw IllegalArgumentException and leave the old entries in place. Passing the box its own list must keep all items, passing an iterator obtained from getParameter must change nothing, and a read after a replacement must return a different iterator from the one read before it.

@@ -5,8 +5,10 @@
  * component. Three item collections hang off the component: history items are plain children,
  * while items and action items sit in extended facets named after their ATTRIBUTE constants. The
  * deprecated generic getParameter and setParameter route an enum constant, or its name, to those
- * same typed accessors and convert loose values on the way in. Iterators over the three
- * collections are built lazily, cached in transient fields and cleared in saveState.
+ * same typed accessors and convert loose values on the way in; for the three item collections
+ * setParameter replaces the whole content with the components it is given. Iterators over the
+ * three collections are built lazily, cached in transient fields, and cleared in saveState and
+ * whenever setParameter replaces the collection they belong to.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -724,11 +728,80 @@
 	
 	/**
 	 * Iterator caches for the three item collections, filled on the first getParameter request for
-	 * each; they are transient, so they are left out of Java serialization.
+	 * each; they are transient, so they are left out of Java serialization. Replacing a collection
+	 * through setParameter drops its iterator, so the next request builds a new one.
 	 */
 	private transient ILSIterator _iteratorHistoryItems;
 	private transient ILSIterator _iteratorItems;
 	private transient ILSIterator _iteratorActionItems;
+
+	/**
+	 * Replaces the whole content of one item collection with the components found in a loose
+	 * value. The target is the live list of this component, so clearing and filling it changes
+	 * the component itself.
+	 *
+	 * @param parameter the item collection parameter, used for error messages only
+	 * @param target the live list that holds the entries of the collection
+	 * @param value the loose value passed to setParameter
+	 * @return true if the collection was replaced, false if the value has no effect and the
+	 *         cached iterator can be kept
+	 */
+	private boolean replaceItemCollection(Parameter parameter, List<UIComponent> target, Object value) {
+		if(value instanceof ILSIterator) {
+			// getParameter answers with an ILSIterator for the item collections, so a caller that
+			// copies all parameters passes one here; it is accepted without any effect.
+			return false;
+		}
+		// The components are collected before the target is cleared: a rejected value leaves the
+		// collection as it was, and a value that is the target list itself is read completely
+		// before it is emptied.
+		List<UIComponent> entries = toItemComponents(parameter, value);
+		target.clear();
+		target.addAll(entries);
+		return true;
+	}
+
+	/**
+	 * Converts a loose value into a new list of components. Null gives an empty list, a single
+	 * component a list of one; arrays and collections are read in their own order.
+	 *
+	 * @param parameter the item collection parameter, used for error messages only
+	 * @param value the loose value passed to setParameter
+	 * @return a new list that is independent of the given value
+	 * @throws IllegalArgumentException if the value has another type, or if one of its entries is
+	 *         null or not a component
+	 */
+	private static List<UIComponent> toItemComponents(Parameter parameter, Object value) {
+		List<UIComponent> entries = new ArrayList<UIComponent>();
+		if(value == null) {
+			return entries;
+		}
+		if(value instanceof UIComponent) {
+			entries.add((UIComponent)value);
+			return entries;
+		}
+		Collection<?> candidates;
+		if(value instanceof Collection) {
+			candidates = (Collection<?>)value;
+		} else if(value instanceof Object[]) {
+			candidates = Arrays.asList((Object[])value);
+		} else {
+			throw new IllegalArgumentException("Parameter '" + parameter.name()
+					+ "' does not support a value of type '" + value.getClass().getName() + "'.");
+		}
+		for(Object candidate : candidates) {
+			// Only the component type is checked, not the control interface from FACET_NAMES, so
+			// the same entries are possible as with the typed methods.
+			if(!(candidate instanceof UIComponent)) {
+				// All earlier entries were accepted, so the size is the position of this one.
+				throw new IllegalArgumentException("Parameter '" + parameter.name()
+						+ "' requires components, but the entry at position " + entries.size() + " is '"
+						+ (candidate == null ? null : candidate.getClass().getName()) + "'.");
+			}
+			entries.add((UIComponent)candidate);
+		}
+		return entries;
+	}
 
     @Override
 	@Deprecated
@@ -762,7 +835,8 @@
                 }
                 case HistoryItems: {
                     // The iterator is built only once per instance and then reused, until
-                    // saveState clears the cache.
+                    // saveState or a replacement of the collection through setParameter clears the
+                    // cache.
                     if (_iteratorHistoryItems == null) {
                         UIComboBoxListBox.ATTRIBUTE attribute = UIComboBoxListBox.ATTRIBUTE.historyItems;
                         String attributeName = attribute.getName();
@@ -926,8 +1000,8 @@
 		// Fails fast with a message, since switching on a null enum would throw a bare
 		// NullPointerException.
 		if(parameter == null) { throw new NullPointerException("Usage of Parameter 'null' is not supported."); }
-		// Only constants with a case below are applied; HistoryItems, Items and ActionItems have
-		// none, so they fall through and leave the component unchanged.
+		// Only constants with a case below are applied. HistoryItems, Items and ActionItems
+		// replace the content of their collection; every other case stores a single setting.
 		switch(parameter) {
 		case Id:
 			// Strings and null pass as they are; any other value is stored through toString, so
@@ -946,6 +1020,20 @@
 		case Height:
 			setHeight(value instanceof String || value == null ? (String)value : value.toString());
 			break;
+		case HistoryItems:
+			// A component, an array or a collection of components replaces the current entries and
+			// null removes them all; other values throw IllegalArgumentException, except for an
+			// ILSIterator, which has no effect.
+			if(replaceItemCollection(parameter, getHistoryItems(), value)) {
+				_iteratorHistoryItems = null;
+			}
+			break;
+		case Items:
+			// Same rules as HistoryItems, applied to the items facet.
+			if(replaceItemCollection(parameter, getItems(), value)) {
+				_iteratorItems = null;
+			}
+			break;
 		case IconVisibility:
 			// An enum value or null passes as it is; a string must match a constant name exactly,
 			// otherwise IllegalArgumentException propagates.
@@ -984,6 +1072,12 @@
 		case Filtered:
 			// Same null-clear and parse rules, applied to the filtered flag.
 			if(value == null) { setAttribute(ATTRIBUTE.filtered, (Boolean) null); } else { setFiltered(value instanceof Boolean ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString())); }
+			break;
+		case ActionItems:
+			// Same rules as HistoryItems, applied to the action items facet.
+			if(replaceItemCollection(parameter, getActionItems(), value)) {
+				_iteratorActionItems = null;
+			}
 			break;
 		case TableDataDefinition:
 			// String conversion as for Name: strings and null pass, other values go through
